The download service is sometimes destroyed as soon as the last screen unbinds from it, even though downloads should carry on in the background. Before binding, the helper that binds to the download service checks only whether the service appears in the running list. A service that is merely bound, but no longer started, passes that check, so it is never started again. The service name it compares is also pieced together from the app's package name rather than taken from the service class. Binding should always leave the service started, so it outlives its bindings.

Today bindDownloadServive builds a class name string by taking CampusApp.PACKAGE_NAME, appending ".service." and then "StragtegyDownloadService". It passes that string to serviceIsRunning and calls startService only when the answer is false. After that it always binds through the application context with BIND_AUTO_CREATE. The comment in the start branch states the intent: starting before binding keeps the service alive after the binding is released, because a started service runs until it is stopped.

serviceIsRunning answers a different question from the one that comment relies on. It asks ActivityManager.getRunningServices for up to 100 entries and returns true as soon as one entry's class name equals the string. It never looks at RunningServiceInfo.started. A service the system keeps alive only because a client is bound to it still appears in that list, with started false.

Two cases produce such a service. In the first, something binds with BIND_AUTO_CREATE and does not start. In the second, the service was started but has since stopped itself, or was stopped, while a connection is still open. I have not checked whether StragtegyDownloadService ever calls stopSelf, but the second case is probably reachable once its queue empties. In both cases bindDownloadServive sees true and skips startService. The new screen binds, and the service is once again alive only through bindings. When the user leaves that screen and the connection is released, the system destroys the service, even though it may be in the middle of a download the user just began. That contradicts the comment in this very method.

The second weakness is the name itself. The check only works if PACKAGE_NAME plus ".service.StragtegyDownloadService" is exactly the Java class name. The intent already uses StragtegyDownloadService.class, and that class's getName() is the value ActivityManager reports in service.getClassName(). If PACKAGE_NAME ever differs from the Java package, the comparison never matches, and startService runs on every call. It is cleaner to take the name from the class that the intent already names.

One alternative is to drop the check and call startService unconditionally. A start on an already started service only delivers another onStartCommand. I do not know what StragtegyDownloadService does in onStartCommand, so an extra call per screen is a behaviour change I cannot vouch for. The existing code clearly wants to start only when needed, so I keep the check and make it ask the right question: is this app's service running and started?

Another alternative is to change serviceIsRunning itself to require started. It is public, and its name and Javadoc promise "is running", which a bound-only service is. Other code may rely on that meaning. As far as I know only bindDownloadServive calls it, but narrowing a public method's meaning to fix one caller is the wrong trade. So serviceIsRunning keeps its result and its two log lines. I add a private serviceIsStarted for the binding path.

Both checks walk the same list, so the lookup moves into a private findRunningService. It takes the context, an optional package name and the class name, and returns the matching RunningServiceInfo or null. With a null package it matches on class name alone, exactly as the old loop did. It takes the first match and still asks for at most 100 entries, so serviceIsRunning gives the same result for every input as before.

serviceIsStarted passes context.getPackageName(), so a same-named class from another package cannot satisfy it. On recent platform versions getRunningServices probably returns only the caller's own services anyway, so this is cheap insurance rather than the core fix. The helper then returns false when the entry is missing or when started is false, and logs which of the two it saw. The service component gets its own local, typed as ComponentName, so that one import is needed.

bindDownloadServive then uses StragtegyDownloadService.class.getName() and serviceIsStarted. The startService call, the second intent and the bind with BIND_AUTO_CREATE through getApplicationContext() stay exactly as they are. Unbinding therefore still has to go through the application context, as the existing comment says. The callers in the UI classes and StrategyPage pass a context and a ServiceConnection and get the same connection callbacks as before. The only difference they can notice is that the service survives their unbind in the bound-only case. The header comment says the method starts the service "when it is absent", which becomes incomplete, so I reword it to say it starts the service when it is not running and started.

Take a concrete case. The service is in the running list with class name com.cytavo.campus.service.StragtegyDownloadService, package equal to the app's, and started false, because a screen is still bound after the service stopped itself. Today serviceIsRunning returns true, rlt is true, startService is skipped and only bindService runs. After the last unbind the service is destroyed. With the new lines serviceIsStarted finds the entry, sees started false, and returns false. startService runs, the entry's started becomes true, and the later unbind leaves the service alive.

In the ordinary case the service is absent from the list. Today the method logs "not running", starts the service and binds. With the new lines findRunningService returns null, serviceIsStarted logs "not running" and returns false, and the same start and bind follow. When the service is already started, both versions skip startService and only bind, so the common paths are unchanged.

One edge case is a service that is started but whose process has died and is waiting for a restart. Its entry keeps started true, and the system will bring it back, so skipping startService there is correct. The 100-entry cap remains. For an app whose list is probably limited to its own services, that is far more than enough. A null list from getRunningServices was never handled and is outside this fix.

A test should use a shadowed ActivityManager that reports one entry for the app's package with started false. It should then assert that bindDownloadServive issues both startService and bindService. With started true it should issue only bindService. With the same class name under a foreign package, serviceIsStarted should report false while serviceIsRunning still reports true. A final check should show that serviceIsRunning returns the same value as before for a started entry, a bound-only entry and an absent one.

@@ -1,13 +1,14 @@
 /*
  * Wraps Android system services for status checks and small actions. Three queries ask
  * ActivityManager about the app process, a named service and task tops, each by comparing exact
- * process or class name strings. bindDownloadServive uses the service query to start the download
- * service when it is absent, then binds to it. pauseDownload expects the StragtegyDownloadService
+ * process or class name strings. bindDownloadServive checks that the download service is running
+ * and started, starts it when it is not, then binds to it. pauseDownload expects the StragtegyDownloadService
  * object obtained from such a binding. hideSoftKeyboard stands apart from the rest.
  */
 package com.cytavo.campus.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -58,24 +59,58 @@
      * 检查名为servicename的服务是否在运行当中，true在运行，反之没有运行
      */
     public static boolean serviceIsRunning(Context context, String servicename) {
-        boolean is_running = false;
+        // Any package matches here; a service that is only bound still counts as running.
+        boolean is_running = findRunningService(context, null, servicename) != null;
+        if (is_running) {
+            LogUtil.i(TAG, servicename + " is running");
+        } else {
+            LogUtil.i(TAG, servicename + " not running");
+        }
+        return is_running;
+    }
+
+    /**
+     * Checks whether this app's service named servicename is running and has been started.
+     * A service that is running only because clients are bound to it is destroyed once the last
+     * binding is released, so it counts as not started here.
+     */
+    private static boolean serviceIsStarted(Context context, String servicename) {
+        ActivityManager.RunningServiceInfo info =
+                findRunningService(context, context.getPackageName(), servicename);
+        if (info == null) {
+            LogUtil.i(TAG, servicename + " not running");
+            return false;
+        }
+        if (!info.started) {
+            LogUtil.i(TAG, servicename + " is running but only bound, not started");
+            return false;
+        }
+        LogUtil.i(TAG, servicename + " is started");
+        return true;
+    }
+
+    /**
+     * Returns the first running service whose class name equals servicename, or null. When
+     * packageName is not null, the service must also belong to that package.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context,
+            String packageName, String servicename) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 services are returned, so a service beyond that count is reported as not
         // running; the match is on the full class name.
         List<ActivityManager.RunningServiceInfo> myList = am.getRunningServices(100);
         for (int i = 0; i < myList.size(); i++) {
-            if (myList.get(i).service.getClassName().toString()
-                    .equals(servicename)) {
-                LogUtil.i(TAG, servicename + " is running");
-                is_running = true;
-                break;
+            ComponentName component = myList.get(i).service;
+            if (!component.getClassName().equals(servicename)) {
+                continue;
             }
+            if (packageName != null && !packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            return myList.get(i);
         }
-        if (is_running == false) {
-            LogUtil.i(TAG, servicename + " not running");
-        }
-        return is_running;
+        return null;
     }
 
     /**
@@ -106,12 +141,12 @@
     private static final int MAX_TASK_NUM = 100;
     
     public static void bindDownloadServive(Context context,ServiceConnection atDSvc){
-        // The built name must equal the class name the system reports for
-        // StragtegyDownloadService; otherwise the check never matches and startService runs on
-        // every call.
-        String servicename = String.valueOf(CampusApp.PACKAGE_NAME) + ".service.";
-        servicename += "StragtegyDownloadService";
-        boolean rlt = ServiceUtil.serviceIsRunning(context, servicename);
+        // The name comes from the class itself, so it equals the class name the system reports
+        // for StragtegyDownloadService.
+        String servicename = StragtegyDownloadService.class.getName();
+        // A service that is running only because something is bound to it is not started, so it
+        // still needs startService here; otherwise it is destroyed with its last binding.
+        boolean rlt = ServiceUtil.serviceIsStarted(context, servicename);
         if (! rlt) {
             // Starting the service before binding keeps it alive after the binding is released,
             // since a started service runs until it is stopped.
